If the screen opens without an order code or a verify code, it shows only a short data error toast. The page stays in whatever state it was in: the initial state on first open, or the no-network page after a retry. Nothing tells the user that there is nothing to load. The page should stay on a clear error state with the data error text, and keep the toast.

Today `initData` fills in the name and then picks a request. If `orderCode` is not empty it calls `presenter.loadVerifyResult`. Otherwise, if `verifyCode` is not empty, it calls `presenter.loadMyResult`. If both are empty it only calls `showToast` with the data exception string. That last branch makes no request, so no presenter callback ever arrives. The only thing that moves `mMultipleStatusView` away from its current view is `showJobList`, `showNoNetwork` or `showContent`, and none of them runs. The status view keeps showing what it showed before. On first open that is probably the initial or loading state of the shared layout.

The retry path makes this worse. `onNoNetWorkloading` simply calls `initData` again. If the codes are missing, the user sees a toast and is left on the no-network page, which invites more taps that can never succeed.

The fix belongs in that final branch. It should put the status view into a definite state before showing the toast. I use `mMultipleStatusView.showEmpty` with the same data exception text, because this file already uses `showEmpty(String)` for an empty result. It is the closest fit for "there is nothing to show here". I keep the toast so that the visible message does not disappear. I read the string once and pass it to both calls.

I considered moving the check into `onNoNetWorkloading`, so that a retry without codes is blocked there. That would leave the first open just as bare, and it would split one rule across two methods. I also considered reading the codes again from somewhere else, but this file only gets them through `eventBundle`. Inventing another source is not this fix.

The branches that have a code do not change. With `orderCode` "A1" and any `verifyCode`, the page still calls `loadVerifyResult("A1")` and returns before the new lines. With `orderCode` "" and `verifyCode` "V9", it still calls `loadMyResult("V9")`. With both "" (or both null when the bundle was null), the screen today shows only the toast and keeps its old state. After the fix it shows the empty state with the data exception text as well as the toast, on first open and after a retry alike.

Two comments become false and need mending. The comment in `eventBundle` says a null bundle leads to "the data error toast", and it now leads to the error state as well. The comment on `onNoNetWorkloading` says a retry "sends the same request again", which is not true when there is no code. A test should open the screen with no codes and check that `showEmpty` receives the data exception text and that no presenter load is called. It should also check that a retry from the no-network state ends on that same empty state.

@@ -55,7 +55,7 @@
     @Override
     protected void eventBundle(Bundle savedInstanceState) {
         super.eventBundle(savedInstanceState);
-        // A null bundle leaves the codes null, so initData reaches the data error toast.
+        // A null bundle leaves the codes null, so initData reaches the data error state and toast.
         if (savedInstanceState != null){
             orderCode = savedInstanceState.getString("orderCode", "");
             verifyName = savedInstanceState.getString("verifyName", "");
@@ -79,13 +79,18 @@
             return;
         }
         // Only reached when both codes are empty, and then no request is made.
-        showToast(getResources().getString(R.string.string_data_exception));
+        // No presenter callback will follow, so the empty state replaces whatever the status
+        // view showed (such as the no-network page after a retry) instead of leaving it as is.
+        String msg = getResources().getString(R.string.string_data_exception);
+        mMultipleStatusView.showEmpty(msg);
+        showToast(msg);
     }
 
 
     @Override
     public void onNoNetWorkloading() {
-        // Retry reruns initData and so sends the same request again.
+        // Retry reruns initData and so sends the same request again, or shows the data
+        // error state again when there is no code to load by.
         initData();
     }
 
